A country code with no matching flag makes FlagImage draw nothing and take no space, even when the caller gave it a size. In a column of rows the entry for "XX" therefore loses its flag slot and its text shifts out of line, with no hint of which country was meant. Let a caller ask for a neutral box in the flag's place, with the same rounded corners and the code's letters inside, readable by a screen reader as a flag would be. Callers that do not ask must keep today's behaviour, and known codes must look the same.

FlagImage resolves its code with flagVector(code) ?: return. When the lookup gives null, the composable leaves before it creates any node. The comment above that line spells out the consequence: the caller's modifier, including any size or padding, is never applied. So a caller who writes a fixed width for the flag gets that width for "US" and zero for "XX".

That is a reasonable default where a flag is mere decoration, but it is awkward in a list. Rows whose code resolves have a flag slot and rows whose code does not have none, so the text after it starts at a different position. A caller can't easily guard against this from outside, because flagVector is private and nothing tells the caller that the lookup failed. It could wrap every flag in a sized box of its own, but the slot would then be an unexplained hole.

I therefore want the fallback inside FlagImage, where the null is already known, and I want it to be opt-in. A new last parameter, showCodeWhenUnknown, defaults to false, so existing calls keep compiling and an unknown code still returns without a node. Making the box the default would put grey boxes into every screen that now relies on the flag vanishing, and I have no ground for deciding that on the callers' behalf.

Another shape would be a composable slot for the fallback. It is more flexible, but each caller would have to repeat the clipping, the sizing and the description to match a real flag, and the results would drift apart. Returning a stock vector from the lookup is also tempting, but a fixed drawing can't carry the code's letters, and flagVector would lose the null that marks an unknown code. A Boolean and one private composable, FlagPlaceholder, cover the need.

The box receives the caller's modifier with the same clip chained after it as the Image has, so size, padding and corner radius act on both in the same way. What differs is the case where the caller sets no size: an Image can fall back on its vector's own dimensions, while an empty Box would collapse. I give the box a default minimum of 24 by 18 dp for that. defaultMinSize only applies where the incoming minimum is zero, so an explicit size from the caller wins. The result will probably not match the flags' intrinsic size exactly, so lists that need strict alignment should still set a size.

The label needs some care, because the code is an arbitrary string. I keep only letters and digits, uppercase them and take at most three characters. Three rather than two matters for a code like "USA": cut to two it would read "US", which is a different, valid code and looks like a failed flag. Filtering also drops spaces and stray symbols, and it keeps an emoji from being cut in the middle of a surrogate pair. Kotlin's uppercase() is locale-invariant, like the lowercase() the existing comment mentions.

A fixed text size would overflow a small box and look lost in a large one, so I derive it from the box at draw time. It is the smaller of 0.6 of the height and the width divided by the number of characters. In a box of 28 by 20 dp, "XX" gives the smaller of 12 and 14, so 12 dp, and "USA" gives the smaller of 12 and about 9.3, so about 9.3 dp. In a 20 by 20 box "XX" drops to 10. Converting the pixel value with toSp() cancels the user's font scale, which is right here because the letters have to fit a box that doesn't grow with it.

Drawing the text with a TextMeasurer inside drawWithCache gives me the final size without a second composition pass. BoxWithConstraints would only offer the incoming maximum, which can be unbounded or far larger than the box when the caller sets no size. The text measuring API has to be stable in the Compose version the project builds with; that is probably so, but it still has to be checked.

Drawn text is invisible to accessibility services, so the box needs its own semantics. It gets the description "Flag $code" with the code exactly as passed, the same wording the Image uses, plus the image role. The spoken form therefore keeps the whole code even when the label is shortened. If no letter or digit remains, as with "" or "--", there is nothing useful to say or draw. The box is then plain grey and has no description, but it still holds its place.

Side by side: FlagImage("XX", Modifier.size(28.dp, 20.dp)) draws nothing and takes no space today, and does the same afterwards. With showCodeWhenUnknown = true it occupies 28 by 20 dp, shows XX on grey and reads as "Flag XX". FlagImage("US") gives the US flag with either setting, since the lookup succeeds and the flow reaches the same Image call. " us" still matches no code, because I leave the lookup untrimmed; with the option on, it shows a box labelled US.

The colours are constants: a translucent grey for the fill, so that it shows on light and dark backgrounds alike, and a mid grey for the letters. Tying them to a theme would mean choosing a design system inside a component that so far takes nothing from one. The comments need attention too. The header and the function's own documentation both say that unknown codes are skipped, which now holds only by default, and the comment above the lookup needs the same qualification.

A Compose UI test should pin the default first: "XX" without the option yields no node with the description "Flag XX". With the option on, that node exists and has the size the caller set, and without a size it measures 24 by 18 dp under loose constraints. "US" with the option on should still yield the node "Flag US". An empty code with the option on should keep its space while exposing no description. The choice of label characters is easiest to judge in a screenshot with "USA" and "XX" next to each other.

@@ -3,17 +3,32 @@
  * lowercases the code and checks it against a fixed set of two-letter codes, each mapped to one
  * RalleLio flag vector; any other string gives null. FlagImage calls that lookup once on each
  * composition. When the lookup gives null it returns before creating anything, so unknown codes
- * leave no node in the layout. Otherwise it shows the vector clipped to a rounded rectangle. The
+ * leave no node in the layout, unless the caller asks for the placeholder: a grey box of the same
+ * shape with the code's letters in it. A known code shows the vector clipped to a rounded
+ * rectangle. The
  * keypad data class in the same package holds a digit, an icon, or both, with no logic of its own.
  */
 package com.norlenix.android.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import rallelio.RalleLio
@@ -190,20 +205,31 @@
         else -> null
     }
 
-/** Hình cờ bo góc cho `code`, bỏ qua nếu không tra được mã. */
+/**
+ * Hình cờ bo góc cho `code`. Không tra được mã thì bỏ qua, trừ khi bật `showCodeWhenUnknown`:
+ * khi đó vẽ một ô xám mang mã để giữ chỗ.
+ */
 @Composable
 fun FlagImage(
     code: String,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 4.dp,
+    showCodeWhenUnknown: Boolean = false,
 ) {
+    // With `showCodeWhenUnknown` off, an unknown code leaves no trace in the layout, as follows.
     // When the lookup gives null, the composable returns before creating an Image, so nothing is
     // drawn and the caller's modifier, including any size or padding, is never applied. For
     // example, "US" is lowercased to "us" and gives the US flag, while "XX" draws nothing and
     // takes no space. Kotlin's lowercase() is locale-invariant, so "IN" still becomes "in" on a
     // device set to Turkish. Surrounding spaces are not trimmed, so " us" matches no code and
     // draws nothing.
-    val vector = flagVector(code) ?: return
+    val vector = flagVector(code)
+    if (vector == null) {
+        if (showCodeWhenUnknown) {
+            FlagPlaceholder(code, modifier.clip(RoundedCornerShape(cornerRadius)))
+        }
+        return
+    }
     // The content description uses `code` exactly as passed, not the lowercased form, so "DE"
     // reads as "Flag DE" and "de" as "Flag de". The clip is chained after the caller's modifier,
     // so the rounding fits whatever bounds the caller's modifiers produce. A cornerRadius of 0.dp
@@ -214,3 +240,43 @@
         modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
     )
 }
+
+// The fill is translucent, so the box shows on both light and dark backgrounds.
+private val PlaceholderFill = Color(0x33808080)
+private val PlaceholderText = Color(0xFF757575)
+private const val PLACEHOLDER_MAX_CHARS = 3
+private const val PLACEHOLDER_TEXT_RATIO = 0.6f
+
+/** Ô xám giữ chỗ cho mã không có cờ, mang vài ký tự đầu của `code`. */
+@Composable
+private fun FlagPlaceholder(
+    code: String,
+    modifier: Modifier,
+) {
+    // Three characters, not two, so that "USA" is not shown as the valid code "US".
+    val label = code.filter { it.isLetterOrDigit() }.uppercase().take(PLACEHOLDER_MAX_CHARS)
+    // The minimum size only counts where the caller's modifier sets no size.
+    val box = modifier.background(PlaceholderFill).defaultMinSize(24.dp, 18.dp)
+    if (label.isEmpty()) {
+        Box(box)
+        return
+    }
+    val textMeasurer = rememberTextMeasurer()
+    Box(
+        box
+            .semantics {
+                contentDescription = "Flag $code"
+                role = Role.Image
+            }.drawWithCache {
+                // Sized from the box itself, so the letters fit whatever the font scale is.
+                val textPx = minOf(size.height * PLACEHOLDER_TEXT_RATIO, size.width / label.length)
+                val style = TextStyle(color = PlaceholderText, fontSize = textPx.toSp())
+                val text = textMeasurer.measure(label, style, maxLines = 1)
+                onDrawBehind {
+                    val left = (size.width - text.size.width) / 2f
+                    val top = (size.height - text.size.height) / 2f
+                    drawText(text, topLeft = Offset(left, top))
+                }
+            },
+    )
+}
